The tracking detail list prints the month and day on every row, even when several consecutive nodes fall on the same day. A parcel scanned five times in one day repeats the same date five times, which makes it hard to see where a new day starts.

Please add an option on the adapter, off by default, that shows the date only on the first row of each run of same-day nodes. Every row must keep its time, and screen reader users must still hear the day on rows where the date is hidden. Existing callers should see no difference.

When a row is bound, buildViewHolder calls setTime(viewHolder, mItemDate.time) for the month and time labels, then sets the marker image and applies the position-0 overrides. Nothing in that sequence looks at any node other than the one at position i. The month-day pattern is "MM月dd日", so two nodes from the same day always get identical text in the month label, and the repetition follows directly from each row being bound in isolation.

Take three nodes, newest first: 3 March 2024 at 14:05:09, 3 March 2024 at 09:30:00 and 2 March 2024 at 18:00:00. Today the month labels read "03月03日", "03月03日" and "03月02日". With the option on, the first and third rows stay as they are, while the second row hides its month label and shows only "09:30:00". The day change at the third row then stands out, because a visible date always marks the start of a run.

The option has to be opt-in, since it changes how the list looks. The fragment that shows the results builds the adapter with a context, the items and a trailing lambda for phone numbers. A new constructor parameter placed last would break that trailing lambda, and one placed before onPhoneNumberClick would break any caller that passes the callback as a third positional argument. A public property, isGroupedByDay, defaulting to false, avoids both problems and leaves the constructor alone.

A property can also change after the list is on screen, so its setter calls notifyDataSetChanged(), which BaseAdapter provides. The setter returns early when the value is unchanged, so assigning the same value twice does not trigger a pointless rebind. Setting it before the adapter is attached is harmless, because no observer is registered at that point.

The check for a repeated day should not compare the month-day texts themselves. That pattern has no year, so 3 March 2024 followed by 3 March 2023 would give "03月03日" for both, and the second date would be hidden although the nodes are a year apart. I compare the two nodes through getDate with a "yyyyMMdd" pattern instead, which gives "20240303" and "20230303" and keeps both labels visible. The existing FORMAT_YYYY_MM_DD_HH_MM_SS constant is no use here, because it includes the time of day and would almost never match.

Going through getDate matters for another reason: the visible labels should be split into days by the same rule that decides whether they are hidden. Comparing raw millisecond values divided by the length of a day would cut days at UTC midnight, which can disagree with the date printed on the row. Reusing the one formatting helper means the hidden label and its comparison cannot drift apart. The cost is two extra short format calls per row, paid only when the option is on, which seems acceptable for a list of tracking nodes.

Two cases have no usable neighbour. Position 0 has no row above it, so it always keeps its date, and the check returns false before it would read index i - 1. A node's time can also be null, and such a node has no day to compare. I treat it as matching nothing in either direction, so a dated node right below an undated one shows its own date, even if an earlier row already carried that day. That is the safer choice, because the reader could not otherwise tell which day the lower row belongs to.

For hiding, I use View.INVISIBLE rather than GONE. GONE would remove the label's space and could shift the time label relative to neighbouring rows, while INVISIBLE keeps the row's layout as it is. Views left invisible from an earlier binding are not a concern, since the class comment states that each getView call inflates a new row and fills a new ViewHolder. If rows were ever recycled, the visibility and the content description would both need resetting.

Screen readers skip an invisible view, so hiding the date would take information away from users who rely on speech. The time label therefore gets a content description made of the month text and the time text, which for the second row above is "03月03日 09:30:00". This has to happen after setTime, because both texts are read back from the labels. A row that keeps its month label gets no content description from this path, so it is spoken as it is today.

Tests should pin the default first: with isGroupedByDay left false, the month label stays visible on two same-day rows. With it on, they should cover the three-node example, the pair exactly one year apart, a null time between two same-day nodes, and the content description on the hidden row. A check that flipping the property notifies a registered observer once, and that assigning the same value again does not, would cover the setter. The class comment and the comment on the binding order also need to mention the hidden label, so that they still describe what a row shows.

@@ -3,7 +3,8 @@
  * each position. Each getView call inflates a new row and fills a new ViewHolder, then binds one
  * node into it. A row shows the node message with phone numbers styled as clickable and routed to
  * onPhoneNumberClick, along with a month-day label and a time label. Position 0 gets its own text
- * styles, marker image and hidden top line.
+ * styles, marker image and hidden top line. With isGroupedByDay on, only the first row of a run of
+ * nodes from the same day shows the month-day label.
  */
 package com.huawei.hitouch.appcommon.express
 
@@ -34,6 +35,20 @@
 class ExpressDetailListAdapter (private val mContext: Context, private val mItemDates: List<ExpressTrackingNode>,
                                 private val onPhoneNumberClick: (String) -> Unit) : BaseAdapter() {
 
+    /**
+     * When true, a node from the same day as the node in the row above shows only its time label,
+     * so each day is written once per run of rows. Off by default, which labels every row with its
+     * own day. Changing the value refreshes the attached list.
+     */
+    var isGroupedByDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return mItemDates.size
     }
@@ -80,8 +95,8 @@
 
     /**
      * Binds in this order: the message (when non-empty), with link movement so the spans respond
-     * to taps, then the time labels, the default circle marker, and finally the position-0
-     * overrides.
+     * to taps, then the time labels, with the month label hidden if it repeats the day above, the
+     * default circle marker, and finally the position-0 overrides.
      */
     private fun buildViewHolder(i: Int, viewHolder: ViewHolder) {
         val mItemDate = mItemDates[i]
@@ -94,6 +109,9 @@
         BaseAppUtil.applyLargeFontSize(viewHolder.itemMonth, 13)
         BaseAppUtil.applyLargeFontSize(viewHolder.itemTime, 13)
         setTime(viewHolder, mItemDate.time)
+        if (isGroupedByDay && isSameDayAsRowAbove(i)) {
+            hideMonthLabel(viewHolder)
+        }
         viewHolder.descriptionImage!!.setImageResource(R.drawable.image_circle)
         if (i == THE_FIRST_EXPRESS_DESCRIPTION_ITEM) {
             updateLastTextItem(viewHolder)
@@ -155,6 +173,37 @@
     }
 
     /**
+     * Tells whether the node at position i falls on the same calendar day as the node in the row
+     * above it. Position 0 has no row above. A node without a time has no day, so it neither
+     * matches the row above nor lets the row below match it.
+     */
+    private fun isSameDayAsRowAbove(i: Int): Boolean {
+        if (i <= THE_FIRST_EXPRESS_DESCRIPTION_ITEM) {
+            return false
+        }
+        val date: Date? = mItemDates[i].time
+        val dateAbove: Date? = mItemDates[i - 1].time
+        if (date == null || dateAbove == null) {
+            return false
+        }
+        // The year is compared too, because the month-day label is the same for nodes that are
+        // exactly one year apart.
+        return getDate(date.time, FORMAT_TIME_YYYY_MM_DD) == getDate(dateAbove.time, FORMAT_TIME_YYYY_MM_DD)
+    }
+
+    /**
+     * Hides the month label but keeps its space, so the row layout does not shift. Screen readers
+     * skip an invisible view, so the time label's spoken text includes the day. Both labels must
+     * already have their text.
+     */
+    private fun hideMonthLabel(viewHolder: ViewHolder) {
+        val itemMonth = viewHolder.itemMonth!!
+        val itemTime = viewHolder.itemTime!!
+        itemMonth.visibility = View.INVISIBLE
+        itemTime.contentDescription = "${itemMonth.text} ${itemTime.text}"
+    }
+
+    /**
      * Holds the view references looked up once per inflated row; setViewHolder fills them all
      * before buildViewHolder reads them.
      */
@@ -171,6 +220,7 @@
         private const val THE_FIRST_EXPRESS_DESCRIPTION_ITEM = 0
         private const val FORMAT_TIME_HH_MM_SS = "HH:mm:ss"
         private const val FORMAT_TIME_MM_DD = "MM月dd日"
+        private const val FORMAT_TIME_YYYY_MM_DD = "yyyyMMdd"
         private const val FORMAT_YYYY_MM_DD_HH_MM_SS: String = "yyyyMMddHHmmss"
         private const val TAG = "ExpressDetailListAdapter"
     }
